The shared ontology-swap check only ever grows the TBox, so a reformulator that merges each new TBox into the old one instead of replacing it would still pass. Other packages rely on that check for their own reformulators. The split test keeps the unsplit query only when it comes before the split one in the union. The zero-argument TBox test asserts only one positive chain, so a TBox that derived too much would pass. I want checks that catch a leftover ontology, that work for either query order, and that reject implications the inclusions do not support.

The public static check assertANewOntologyIsUsedByTheNextReformulation starts from an empty TBox, swaps in one that holds B ⊑ A, and expects the rewriting of q(x) :- A(x) to go from 1 query to 2. The comment beside setOntology says that a reformulator keeping the old TBox would stay at 1. That is true, but it covers only one way of getting setOntology wrong. The first ontology has no assertions, so a reformulator that added the new TBox's assertions to the old ones would produce exactly the same 2. Forgetting the new ontology is caught. Keeping the old one is not.

This matters beyond this class. The check exists so that reformulators in other packages can run it: PrestoQueryReformulator and PrestoMapQueryReformulator both pass their constructors to it through ReformulatorMaker. A merge bug in any of them would go unnoticed, and a stale inclusion produces extra rewritings and therefore wrong answers.

One option is to tighten the existing method so that it also swaps back. That method's contract, the counts 1 then 2, is what those other tests run today. Silently making it stricter would change what they assert without their knowing. I would rather add a second public static method with the same ReformulatorMaker shape, next to the first. Its own @Test runs it for PrestoReformulator, and the other packages can adopt it when they choose. The ReformulatorMaker javadoc currently promises that the reformulator is given "a second ontology" through setOntology. The new check gives it two more, so that sentence needs to say "one or more other ontologies" and "replacements". The header comment also needs to describe both swap checks.

In the new check, every swap must drop at least one inclusion, so that merging shows up in the count. The start is B ⊑ A, where A(x) rewrites to A(x) and B(x), giving 2. The next ontology holds C ⊑ A and D ⊑ A but not B ⊑ A. A correct reformulator gives A(x), C(x) and D(x), which is 3. One that merged would also keep B(x) and give 4. The last swap is to an empty TBox over the same alphabet, which must give 1, and any leftover inclusion would push that up. The counts never repeat, so each wrong behaviour lands on a number the assertions reject. The check needs concepts A through D in the alphabet. The split test already adds those four names with OntologyAlphabet.CONCEPT, so registering them again in the same way should be harmless. The existing tests already add A and B repeatedly to the factory's alphabet.

The split test builds a union of q(x) :- D(x) followed by the five-atom query whose join variables y and z lie in two components. Its loop counts rules whose head predicate is Q, for both overloads of getPrestoDatalogReformulation, and expects 2. The unsplit query always comes first. If the code that assembles the program after splitting overwrote or truncated whatever came before, or only whatever came after, only one of the two orders would expose it. The test's name promises that the union's other queries are kept, not only the ones that come first.

I will build a second union holding the same two query objects in reverse order and run the same loop over both unions. Reusing the query objects is safe to the same degree the test already depends on: it already reformulates the same union twice, once per overload, so it already assumes that reformulation leaves the queries unchanged. The loop becomes a nest, with the unions outside and the overloads inside. The assertion message is still the whole program, and the expected count is still 2 for all four combinations. The comment above the loop must now say that both orders are checked as well as both overloads. The comment on the counting stays true, because in each order Q(x) :- D(x) must survive next to Q(x) :- A(x), dr1(x), dr2(x).

For example, with the reversed union a faulty assembly that kept only the rules of the last unsplit query would still give 2 in the original order. In the reversed order it might give 1, or 2 if it kept the wrong pair. The dp.toString() message shows which rules are present.

The zero-argument TBox test holds A ⊑ ∃R, ∃R⁻ ⊑ ∃S and ∃S⁻ ⊑ B, and asserts that A ⇒ B is contained. Nothing checks that the TBox stops where it should. An implementation that closed implications in both directions, or that treated every pair of concepts reachable through any role as linked, would pass. Two negative checks pin this down.

The first negative check stays within the same TBox: B ⇒ A must not be contained. Knowing that some B exists says nothing about A, because every inclusion runs from A towards B. This is a single assertFalse after the existing assertTrue, so I need assertFalse imported statically from org.junit.Assert next to assertEquals and assertTrue.

The second negative check needs its own TBox, because it is about a chain that is broken. I must choose the break carefully. In the zero-argument reading, a concept name means "this concept is nonempty", and ∃R is nonempty exactly when ∃R⁻ is, since both are nonempty when R holds a pair. So replacing ∃R⁻ ⊑ ∃S with ∃R ⊑ ∃S would not break anything, and A ⇒ B would rightly still follow. The only honest break is to have no inclusion between R and S at all. The TBox then holds A ⊑ ∃R and ∃S⁻ ⊑ B and nothing else. Here A ⇒ B must not be contained: some A gives some R, and nothing leads from R to S or to B. I build it with the same calls the positive test uses, getExistentialRole with false and true, getInclusionAssertion, and new ZeroArgumentTBox(tbox). The new test sits right after the positive one.

I am leaving the minimization test alone. Its one case pins the rule its name describes, and any further case would depend on details of minimizePrextoAtomViews, namely when a candidate is dropped, that are not stated next to it. Guessing those would risk asserting the wrong behaviour.

Taken together, the new and sharpened cases cover what the existing ones leave open: replacing an ontology drops what the previous one contributed, a split keeps the other queries whatever their position, and the zero-argument closure is neither symmetric nor able to jump between unlinked roles. Nothing that exists today is loosened. The original swap check keeps its name, signature and counts, so the lambdas passed by the other packages' tests still compile and assert exactly what they assert now.

@@ -1,14 +1,16 @@
 /*
- * Tests the Presto reformulator. It checks that setOntology changes what the next rewriting uses
- * and that splitting one query of a union keeps the union's other queries. It also checks that the
- * zero-argument TBox chains inclusions through roles and that view minimization keeps a candidate
- * with an equivalent in the EBox. The ontology-swap check is a public static method taking a
- * ReformulatorMaker, so reformulators of other packages can run the same assertions by supplying
- * their own constructor.
+ * Tests the Presto reformulator. It checks that setOntology changes what the next rewriting uses,
+ * that an ontology given up through setOntology leaves nothing behind, and that splitting one query
+ * of a union keeps the union's other queries whatever their order. It also checks that the
+ * zero-argument TBox chains inclusions through roles, but only in their direction and only through
+ * roles that are linked, and that view minimization keeps a candidate with an equivalent in the
+ * EBox. Both ontology-swap checks are public static methods taking a ReformulatorMaker, so
+ * reformulators of other packages can run the same assertions by supplying their own constructor.
  */
 package it.uniroma1.dis.quonto.core.presto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.dis.quonto.core.IQueryReformulator;
@@ -37,8 +39,8 @@
 	/** Builds the reformulator under test over the given ontology. */
 	public interface ReformulatorMaker {
 		/**
-		 * Called once per check; the returned reformulator is later given a second ontology
-		 * through setOntology, so it must accept a replacement for the one passed here.
+		 * Called once per check; the returned reformulator is later given one or more other
+		 * ontologies through setOntology, so it must accept replacements for the one passed here.
 		 */
 		IQueryReformulator make(DomainFactory df, IOntology ontology) throws Exception;
 	}
@@ -76,6 +78,48 @@
 
 		// B is a subconcept of A in the new ontology: q(x) :- B(x) joins the rewriting
 		assertEquals(2, reformulator.reformulate(ucq).getConjunctiveQueries().size());
+	}
+
+	@Test
+	public void aReplacedOntologyLeavesNothingBehind() throws Exception {
+		assertAReplacedOntologyLeavesNothingBehind((df, ontology) -> new PrestoReformulator(df, ontology, true));
+	}
+
+	/**
+	 * Shared like the check above. A reformulator that merged each new TBox into the old one
+	 * instead of replacing it would pass that check, since there the second ontology only grows
+	 * the first; here every swap drops inclusions, so merging shows up in the counts.
+	 */
+	public static void assertAReplacedOntologyLeavesNothingBehind(ReformulatorMaker maker) throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		OntologyAlphabet alphabet = df.getOntologyAlphabet();
+		for (String c : new String[] { "A", "B", "C", "D" })
+			alphabet.add(c, OntologyAlphabet.CONCEPT);
+		AtomicConcept a = df.getAtomicConcept("A");
+		// B ⊑ A
+		ITBox fromB = df.getNewTBox(alphabet);
+		fromB.addAssertion(df.getInclusionAssertion(df.getAtomicConcept("B"), a));
+		// C ⊑ A and D ⊑ A, but not B ⊑ A
+		ITBox fromCAndD = df.getNewTBox(alphabet);
+		fromCAndD.addAssertion(df.getInclusionAssertion(df.getAtomicConcept("C"), a));
+		fromCAndD.addAssertion(df.getInclusionAssertion(df.getAtomicConcept("D"), a));
+		// q(x) :- A(x)
+		IConjunctiveQuery q = df.getConjunctiveQuery();
+		q.addHeadTerm(df.getVariable("x"));
+		q.addConjunctedQueryAtom(df.getUnaryAtom(a, df.getVariable("x")));
+		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+		ucq.addQuery(q);
+		// Under B ⊑ A the rewriting is q(x) :- A(x) and q(x) :- B(x).
+		IQueryReformulator reformulator = maker.make(df, df.getNewOntology(fromB, (IABox) null));
+		assertEquals(2, reformulator.reformulate(ucq).getConjunctiveQueries().size());
+
+		// A(x), C(x) and D(x) give 3; had B ⊑ A been kept, B(x) would make it 4.
+		reformulator.setOntology(df.getNewOntology(fromCAndD, (IABox) null));
+		assertEquals(3, reformulator.reformulate(ucq).getConjunctiveQueries().size());
+
+		// Back to an empty TBox: only q itself is left; any leftover inclusion would add a query.
+		reformulator.setOntology(df.getNewOntology(df.getNewTBox(alphabet), (IABox) null));
+		assertEquals(1, reformulator.reformulate(ucq).getConjunctiveQueries().size());
 	}
 
 	@Test
@@ -108,19 +152,27 @@
 		// come from splitting.
 		PrestoReformulator reformulator = new PrestoReformulator(df, df.getNewOntology(df.getNewTBox(alphabet), (IABox) null), true);
 
-		// Both overloads are checked, the one-argument form and the one taking an empty list and
-		// false; each must give a program with the same two Q rules.
-		for (IDatalogProgram dp : new IDatalogProgram[] { reformulator.getPrestoDatalogReformulation(ucq),
-				reformulator.getPrestoDatalogReformulation(ucq, Collections.emptyList(), false) }) {
-			// one Q rule per query: Q(x) :- D(x) and Q(x) :- A(x), dr1(x), dr2(x)
-			int queries = 0;
-			// Counts rules whose head predicate is Q; a count of 2 shows Q(x) :- D(x) survived
-			// while the second query was split into helper predicates.
-			for (IDatalogRule rule : dp.getRules())
-				if (rule.getHead().getPredicate().getName().equals("Q"))
-					queries++;
-			// The whole program is the failure message, so a wrong count prints every rule.
-			assertEquals(dp.toString(), 2, queries);
+		// The same two queries with the split one first, so keeping the other query cannot depend
+		// on it coming before the split.
+		IUnionOfConjunctiveQueries reversed = df.getNewUnionOfConjunctiveQueries();
+		reversed.addQuery(second);
+		reversed.addQuery(first);
+
+		// Both orders and both overloads are checked, the one-argument form and the one taking an
+		// empty list and false; each must give a program with the same two Q rules.
+		for (IUnionOfConjunctiveQueries union : new IUnionOfConjunctiveQueries[] { ucq, reversed }) {
+			for (IDatalogProgram dp : new IDatalogProgram[] { reformulator.getPrestoDatalogReformulation(union),
+					reformulator.getPrestoDatalogReformulation(union, Collections.emptyList(), false) }) {
+				// one Q rule per query: Q(x) :- D(x) and Q(x) :- A(x), dr1(x), dr2(x)
+				int queries = 0;
+				// Counts rules whose head predicate is Q; a count of 2 shows Q(x) :- D(x) survived
+				// while the second query was split into helper predicates.
+				for (IDatalogRule rule : dp.getRules())
+					if (rule.getHead().getPredicate().getName().equals("Q"))
+						queries++;
+				// The whole program is the failure message, so a wrong count prints every rule.
+				assertEquals(dp.toString(), 2, queries);
+			}
 		}
 	}
 
@@ -145,6 +197,30 @@
 
 		// some A means some R, some R means some S, and some S means some B
 		assertTrue(new ZeroArgumentTBox(tbox).contains(new BooleanImplication(a.getName(), b.getName())));
+		// The inclusions only run from A towards B: some B says nothing about A
+		assertFalse(new ZeroArgumentTBox(tbox).contains(new BooleanImplication(b.getName(), a.getName())));
+	}
+
+	@Test
+	public void theZeroArgumentTBoxDoesNotJumpBetweenUnlinkedRoles() throws Exception {
+		DomainFactory df = DomainFactory.getFactory();
+		OntologyAlphabet alphabet = df.getOntologyAlphabet();
+		alphabet.add("A", OntologyAlphabet.CONCEPT);
+		alphabet.add("B", OntologyAlphabet.CONCEPT);
+		alphabet.add("R", OntologyAlphabet.ROLE);
+		alphabet.add("S", OntologyAlphabet.ROLE);
+		AtomicConcept a = df.getAtomicConcept("A");
+		AtomicConcept b = df.getAtomicConcept("B");
+		AtomicRole r = df.getAtomicRole("R");
+		AtomicRole s = df.getAtomicRole("S");
+		ITBox tbox = df.getNewTBox(alphabet);
+		// A ⊑ ∃R and S's other end ⊑ B, with no inclusion tying R to S in either direction; either
+		// end of R would do as a link, so only leaving R and S unrelated really breaks the chain.
+		tbox.addAssertion(df.getInclusionAssertion(a, df.getExistentialRole(r, false)));
+		tbox.addAssertion(df.getInclusionAssertion(df.getExistentialRole(s, true), b));
+
+		// some A means some R, but nothing leads from R to S, so nothing reaches B
+		assertFalse(new ZeroArgumentTBox(tbox).contains(new BooleanImplication(a.getName(), b.getName())));
 	}
 
 	@Test
